The preference list only shows rows. It has no way to change the order of a student's exam preferences. Each row's "Preference N" header comes from its position at bind time, so any caller that removes or moves a row with the fine-grained RecyclerView notifications leaves stale numbers on the rows that shifted.

The adapter should offer a way to move a preference to a new rank and to remove one. Afterwards every visible header should read its correct number, without a full reload. Callers who want to save the new ranking should be able to hear about the change.

Today the adapter is purely a renderer. onBindViewHolder writes the name from getSttudetpref1nname() into prefonetxt and writes "Preference " plus position+1 into prefoneheader. An if/else on mposi guards that header write, but both branches are identical. Taps go out through DeleteOtherachievementclick: code 2 for the delete area and code 92 for the row. Nothing in the adapter changes mstudentlist. Every change to the list, and every refresh after it, is left to the fragment that owns the list.

That matters because the header is not data on the model. It is derived from the row's position at the moment of binding. Suppose a caller removes an item and calls notifyItemRemoved. RecyclerView animates the rows below upward but does not rebind them. Take [A, B, C] with headers 1, 2, 3, and delete B at position 1. The list becomes [A, C] and C sits at position 1, yet its header still says "Preference 3". A move has the same problem: notifyItemMoved relocates the holder without rebinding it. A full notifyDataSetChanged does fix the numbers, but it throws away animations and rebinds every row. For a ranked list that is exactly where the numbering is the point.

So the feature is reordering and removal that keep the ranking honest. I add a moveItem(fromPosition, toPosition) and a removeItem(position) to the adapter. Each one changes mstudentlist and then issues a precise set of notifications. I prefer this to leaving it all to each fragment. The adapter is the only place that knows the header is positional, so it is the right place to know which range needs renumbering. Both fragments that build this adapter can then share the same behaviour instead of each rediscovering the stale-header problem.

For the move I use remove followed by add at the target index, not a swap. notifyItemMoved(from, to) describes a single item travelling from one slot to another, with everything in between shifting by one. remove/add produces exactly that list, while a swap would only match it for adjacent positions. Moving from 2 to 0 on [A, B, C] gives [C, A, B]. Every header from min(from, to) to max(from, to) is then wrong, so I call notifyItemRangeChanged on that span. For this example that is start 0 and count 3, giving headers 1, 2, 3 in the new order. Rows outside the span keep their index, so they are left alone.

For removal, after notifyItemRemoved(position) the rows from position to the end of the list have all moved up by one. The range to renumber starts at position and runs for size minus position items, where size is measured after the removal. When the last row is removed that count would be zero, so I skip the range notification entirely. With [A, B, C] and removeItem(1), the list becomes [A, C], notifyItemRemoved(1) runs, and then the range starting at 1 with count 1 is refreshed, so C reads "Preference 2".

Renumbering should not rebind the name or disturb the row. So the range notifications carry a payload, a single shared object PAYLOAD_HEADER. I add the three-argument onBindViewHolder overload. When the payloads contain that object, it rewrites only prefoneheader and returns. Otherwise it falls through to the normal two-argument bind. RecyclerView is allowed to drop payloads and hand over an empty list, for example when the holder is not attached. In that case the fall-through does a full bind, which is still correct. To keep both bind paths writing identical text, I pull the header string into a private headerText(position) helper. The redundant mposi if/else then collapses into one call to it. The output is unchanged: position 0 still shows "Preference 1" and position 1 still shows "Preference 2". The partial bind also updates mposi to position+1, so the comment that it holds the last bound position plus one stays true.

Both methods check their indices against mstudentlist.size() and return false without touching anything when a position is out of range. The check covers negative values, so a -1 that comes straight from getAdapterPosition() in the 92 row-tap path is refused rather than throwing. A move onto the same position returns true and does nothing, because there is nothing to renumber. Returning a boolean rather than throwing fits this code, which elsewhere quietly returns on RecyclerView.NO_POSITION in the delete path.

The adapter keeps a reference to the caller's list, not a copy. Any change made here is therefore visible to the fragment's parentIndianExamPrefereceModelList immediately. That is what a caller saving the order would want. It also means the list must be mutable, which it probably is, given that the delete flow already exists. A fixed-size list would throw on remove; that is worth checking in the fragments before they adopt the new methods.

Callers need a hook to persist the new ranking. I add a small nested PreferenceOrderListener interface with one method that receives the list in its new order, plus a setter for it. A private notifyOrderChanged() calls it after a successful move or removal and does nothing when no listener is set. I keep it separate from DeleteOtherachievementclick instead of inventing a third click code. That interface lives elsewhere and reports taps with a position and a code. An order change is not a tap and has no single position, and overloading the code space would force every implementer to learn a new number. Because the listener is optional and set separately, the existing four-argument constructor calls in both fragments compile and behave exactly as before.

I considered restricting moves to examtype "1", since the view fragment passes "2" and is presumably read-only. I leave that decision with the caller. The adapter only knows that examtype chooses a layout, not what the screen permits. A screen that never calls moveItem is unaffected, and getItemViewType and the layout choice in onCreateViewHolder are untouched.

The tap routing in the ViewHolder stays as it is: lldelete still sends 2 with a checked position and parentindianexam still sends 92 with the raw one. A fragment that handles code 2 can now simply call removeItem with that position and get the renumbering for free. I also extend the class comment at the top so it mentions that the adapter can move and remove preferences, renumbers the headers and reports the new order.

Tests should pin down the numbering after each operation. Removing the middle of three items leaves headers 1 and 2. Removing the last item issues no range change. Moving from 2 to 0 yields [C, A, B] with the range starting at 0 and count 3, and moving from 0 to 2 yields [B, C, A] with the same range. A payload bind must change only the header text and leave the name alone, and an empty payload list must produce a full bind. Out-of-range inputs such as -1, or size itself, must return false, leave the list unchanged and not call the listener. Successful operations must call the listener exactly once with the mutated list.

@@ -3,7 +3,9 @@
  * DeleteOtherachievementclick listener. The examtype string chosen at construction fixes one view
  * type for every row, and that type picks one of two layouts in onCreateViewHolder. Binding fills
  * the name and a "Preference N" header. The holder's click handler routes by view id: delete taps
- * send code 2 and row taps send code 92, each with the adapter position.
+ * send code 2 and row taps send code 92, each with the adapter position. Callers can also move
+ * or remove preferences through the adapter, which renumbers the affected headers in place and
+ * reports the new order to an optional listener.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.exams;
 
@@ -35,6 +37,12 @@
     int mposi=0;
     List<ParentIndianExamPrefereceModel> mstudentlist;
     DeleteOtherachievementclick deleteOtherachievementclick;
+    /**
+     * Payload used when only the "Preference N" header of a row needs refreshing after a move
+     * or removal shifted its position.
+     */
+    static final Object PAYLOAD_HEADER = new Object();
+    PreferenceOrderListener preferenceOrderListener;
 
     public ParentIndianExamPreferenceAdapter(Context context, List<ParentIndianExamPrefereceModel> mstudentlist, DeleteOtherachievementclick deleteOtherachievementclick,String examtype) {
         this.context = context;
@@ -70,16 +78,68 @@
         // mposi is shared by all rows and holds the last bound position plus one. The header
         // equals position+1 in any bind order: binding 0 shows "Preference 1" and binding 1
         // shows "Preference 2".
-        if(mposi==0)
-        {
-            holder.prefoneheader.setText("Preference "+String.valueOf(position+1));
-        }
-        else{
-            holder.prefoneheader.setText("Preference "+String.valueOf(position+1));
-        }
+        holder.prefoneheader.setText(headerText(position));
 
 
         mposi=position+1;
+    }
+
+    /**
+     * Handles the header-only refresh sent after a move or removal. Any other bind, including
+     * one where RecyclerView drops the payload, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ParentIndianExamPreferenceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_HEADER)) {
+            holder.prefoneheader.setText(headerText(position));
+            mposi=position+1;
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private String headerText(int position) {
+        return "Preference "+String.valueOf(position+1);
+    }
+
+    /**
+     * Moves the preference at fromPosition to toPosition, shifting the rows in between, and
+     * renumbers every header in that range. Returns false and changes nothing when either
+     * position lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mstudentlist.size()
+                || toPosition < 0 || toPosition >= mstudentlist.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ParentIndianExamPrefereceModel moved = mstudentlist.remove(fromPosition);
+        mstudentlist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_HEADER);
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Removes the preference at position and renumbers the rows that move up. Returns false
+     * and changes nothing when the position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mstudentlist.size()) {
+            return false;
+        }
+        mstudentlist.remove(position);
+        notifyItemRemoved(position);
+        if (position < mstudentlist.size()) {
+            notifyItemRangeChanged(position, mstudentlist.size() - position, PAYLOAD_HEADER);
+        }
+        notifyOrderChanged();
+        return true;
     }
 
     @Override
@@ -143,4 +203,22 @@
         return mstudentlist.size();
     }
 
+    /**
+     * Told after a successful move or removal, with the list in its new order, so the new
+     * ranking can be saved.
+     */
+    public interface PreferenceOrderListener {
+        void onPreferenceOrderChanged(List<ParentIndianExamPrefereceModel> preferences);
+    }
+
+    public void setPreferenceOrderListener(PreferenceOrderListener preferenceOrderListener) {
+        this.preferenceOrderListener = preferenceOrderListener;
+    }
+
+    private void notifyOrderChanged() {
+        if (preferenceOrderListener != null) {
+            preferenceOrderListener.onPreferenceOrderChanged(mstudentlist);
+        }
+    }
+
 }
